The project list ignores its filters. The room count and price that searchParams uses are read once, while the view model is being built, so confirming another room count or price range changes the filter data but never projects.

Make projects follow the confirmed room count and price for as long as the screen observes it. Publishing an unchanged filter should not trigger a reload. searchParams should always describe the filter in use, so it may change over time. resetSelection should also accept 2, which restores the default price range. The city still has no effect on the list.

The defect is in how searchParams is built. It is a val whose constructor call takes liveRoomCountData.value, priceData.value!!.mini and priceData.value!!.max as plain arguments while the view model is under construction. Those arguments are copies, so nothing connects the factory to the two LiveData objects afterwards. projects is then created from that single factory with toLiveData(10) and is never reassigned, even though it is declared as a var with a private setter.

An example makes this concrete. A fresh view model has liveRoomCountData at -1, and the factory receives -1. If liveRoomCountData later becomes 3, its observers see 3, but searchParams still holds a factory built with -1, and projects still pages through that factory. The same happens when priceData receives a range with other limits. The filter can look applied while the list stays as it was.

There are two obvious directions. One is to change values on the existing factory and invalidate its current data source. That depends on ProjectDataSourceFactory having mutable parameters and a handle on the source it created last, which I would have to check and possibly add in another file. The other is to build a new factory for each new filter and let projects switch to it. This needs only the constructor call that is already here, so I choose it.

projects must remain a single LiveData that a screen can observe once. If I only reassigned the var, an existing observer would stay attached to the old object and notice nothing. A MediatorLiveData solves this, because it can observe the room count, the price and the current paged list, and its source for the paged list can be replaced while the observers stay in place. Its declared type towards callers is still LiveData<PagedList<NewProject>>, so reading projects works as before.

Transformations.switchMap would be the shorter route, but it takes one trigger, so I would still need a mediator to combine the room count and the price. The way it is called from Kotlin also differs between lifecycle releases. Since the mediator is needed anyway, calling addSource and removeSource on it directly keeps everything in one object and avoids that dependency on the version.

Not every delivery should cause a reload. A LiveData notifies its observers on each assignment, even when the value is the same, and a mediator also receives the current values when it first becomes active. I therefore remember the room count and the two price limits that the current factory was built with, and I compare them before doing anything. On the first observation the room count is -1 and the limits are those of a fresh PriceRange, so the comparison finds no difference and the initial factory stays in use.

I remember mini and max rather than the PriceRange object for two reasons. I do not know that PriceRange compares by content, so two ranges with the same limits might count as different. Also, if the object were modified and then assigned again, comparing it with itself would hide the change. Comparing the separate values handles both cases. The types of the two remembered limits are inferred from PriceRange, so they match what the factory already accepts.

Under the new lines, the same example goes differently. With an active observer on projects, liveRoomCountData changes from -1 to 3. The comparison finds 3 against -1, stores 3, removes the old paged list as a source, builds a factory with 3 and the unchanged price limits, and adds its paged list. If 3 is then published a second time, the comparison finds 3 against 3, and both searchParams and the paged list stay as they are.

The mediator observes its sources only while it has an active observer itself. If a filter changes while the screen is stopped, the rebuild waits until the screen is active again. If the room count and the price both change in that period, the first delivery reads both current values and rebuilds once, and the second finds nothing left to do. I register the two filters before the paged list, so in that situation the outdated list is replaced before it is observed again.

While a new list loads, the mediator keeps its last value. The screen therefore continues to show the previous projects until the first page for the new filter arrives, instead of going blank. The new paged list starts from the beginning, which is right, because a position in the old results means nothing in the new ones.

Once the price really affects the list, there has to be a simple way back to the default range. resetSelection handles 0 and 1, and any other id falls into an empty else branch. I add 2 for the price. The price has no pending index, so the branch assigns a fresh PriceRange to priceData, which is the value priceData starts with. If the price already has the default limits, the comparison prevents a needless reload. Ids other than 0, 1 and 2 still do nothing.

Two details need care. priceData.value!! is harmless during construction, because the lazy initializer has just supplied a value. The price is now read later as well, when other code may have cleared it, so I fall back to a fresh PriceRange there instead of risking an exception. In addition, changing mini or max inside the existing range notifies nobody. PriceFilterPopup receives this view model and probably assigns priceData, but that still has to be checked, and the comment on priceData should state the requirement.

For callers, the visible difference is that searchParams can now be a different instance after a filter change. It keeps its name and its private setter stops anyone else from replacing it, but code that stores the factory would be left with an outdated one, so the documentation should say to read it again. The fixed arguments 1, 10 and "100000" remain as they are. Nothing in the constructor call comes from cityData, and connecting the city would need a decision about which of its fields to send, so I leave that out.

A test should observe projects with an observer that is always active, then set liveRoomCountData to 3 and check that searchParams is a new instance. Setting 3 again, or assigning a PriceRange with the same limits, should keep that instance. Calling resetSelection with 2 after a different price has been applied should bring back the default limits and produce another new instance. It is also worth checking that a change made without any observer takes effect at the next observation, with a single rebuild when both filters have changed. Such a test needs LiveData to run synchronously, and probably a stand-in for the network calls behind the data source.

@@ -2,12 +2,14 @@
  * Holds the filter state for a new-house project list (city, room count and price range) and a
  * paged list of projects. The index callbacks only move a pending index and set isSelected flags
  * on the display lists. confirmSelection copies the pending choice into cityData or
- * liveRoomCountData, while resetSelection moves back to the default index. The paged source reads
- * the room count and price once, when the view model is built.
+ * liveRoomCountData, while resetSelection moves back to the default index or the default price
+ * range. The project list follows liveRoomCountData and priceData: when either of them publishes a
+ * different filter, a new paged source is built and projects switches over to it.
  */
 package com.example.skuo.yuezhan.module.estatedealing.newhouse.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -96,14 +98,14 @@
         }
     }
 
-    //户型
+    //户型（已确定的值，变化后 projects 会重新加载）
     val liveRoomCountData: MutableLiveData<Int?> by lazy {
         MutableLiveData<Int?>().apply {
             value = -1
         }
     }
 
-    //价格范围选择的数据
+    //价格范围选择的数据（重新赋值后 projects 会重新加载，只修改对象的字段不会触发）
     val priceData: MutableLiveData<PriceRange> by lazy {
         MutableLiveData<PriceRange>().apply {
             value = PriceRange()
@@ -111,7 +113,7 @@
     }
 
 
-    //重置下标（0：城市，1：户型）
+    //重置下标（0：城市，1：户型，2：价格）
     val resetSelection: (Int) -> Unit = { selected_id: Int ->
         when (selected_id) {
             0 -> {
@@ -139,6 +141,11 @@
                     }
                 }
             }
+            2 -> {
+                // The price has no pending index, so a fresh PriceRange, the value priceData
+                // starts with, is published directly.
+                priceData.value = PriceRange()
+            }
             else -> {
             }
         }
@@ -164,14 +171,46 @@
     }
 
 
-    /**
-     * Built during construction, this first access to the lazy properties creates them, so it
-     * receives the defaults -1 and the values of a fresh PriceRange.
-     */
-    val searchParams = ProjectDataSourceFactory(
-        liveRoomCountData.value,
-        priceData.value!!.mini,
-        priceData.value!!.max,
+    // The filter that searchParams was built with. The price limits are kept as separate values, so
+    // another PriceRange with the same limits does not count as a change.
+    private var appliedRoomCount: Int? = liveRoomCountData.value
+    private var appliedPriceMini = currentPrice().mini
+    private var appliedPriceMax = currentPrice().max
+
+    /**
+     * The factory behind the list that projects follows now. The first one is built during
+     * construction and receives the defaults -1 and the values of a fresh PriceRange. A changed
+     * filter replaces it, so read this property again instead of keeping the instance.
+     */
+    var searchParams: ProjectDataSourceFactory = createSearchParams()
+        private set
+
+    private fun currentPrice(): PriceRange = priceData.value ?: PriceRange()
+
+    /**
+     * Compares the published room count and price with the ones searchParams was built with.
+     */
+    private fun isFilterChanged(): Boolean {
+        val price = currentPrice()
+        return liveRoomCountData.value != appliedRoomCount ||
+                price.mini != appliedPriceMini ||
+                price.max != appliedPriceMax
+    }
+
+    /**
+     * Remembers the published room count and price as the filter for the next factory.
+     */
+    private fun applyFilter() {
+        val price = currentPrice()
+        appliedRoomCount = liveRoomCountData.value
+        appliedPriceMini = price.mini
+        appliedPriceMax = price.max
+    }
+
+    private fun createSearchParams(): ProjectDataSourceFactory = ProjectDataSourceFactory(
+        appliedRoomCount,
+        appliedPriceMini,
+        appliedPriceMax,
         1,
         10,
         "100000",
@@ -179,10 +218,37 @@
 
 
     /**
-     * toLiveData(10) asks the paging library for pages of 10 items from this factory.
-     */
-    var projects: LiveData<PagedList<NewProject>> = searchParams.toLiveData(10)
-        private set
+     * The paged list of the current factory. toLiveData(10) asks the paging library for pages of
+     * 10 items from it.
+     */
+    private var projectSource: LiveData<PagedList<NewProject>> = searchParams.toLiveData(10)
+
+    // The filters are registered before the list, so a filter that changed while nobody was
+    // observing replaces the outdated list before that list is observed again.
+    private val projectPages = MediatorLiveData<PagedList<NewProject>>().apply {
+        addSource(liveRoomCountData) { reloadIfFilterChanged() }
+        addSource(priceData) { reloadIfFilterChanged() }
+        addSource(projectSource) { value = it }
+    }
+
+    /**
+     * The projects that match the confirmed room count and price. Observers stay attached when the
+     * filter changes, and they keep the previous list until the new one has loaded.
+     */
+    val projects: LiveData<PagedList<NewProject>> = projectPages
+
+    /**
+     * Switches projects to a new factory when the published filter differs from the applied one.
+     * Publishing the same filter again keeps the current list.
+     */
+    private fun reloadIfFilterChanged() {
+        if (!isFilterChanged()) return
+        applyFilter()
+        projectPages.removeSource(projectSource)
+        searchParams = createSearchParams()
+        projectSource = searchParams.toLiveData(10)
+        projectPages.addSource(projectSource) { projectPages.value = it }
+    }
 
 
 }
